Commands built on this executor offer no argument completion of their own. Pressing Tab falls back to whatever the server does by default, even for arguments that must be a world, a boolean or a fixed keyword, and it keeps suggesting words after the last argument any pattern accepts. Plugin authors should be able to declare, per argument position, what to suggest: fixed words, true/false, online players the sender can see, known players, or loaded worlds. Suggestions should be filtered by what has been typed, ignoring case. Positions with nothing declared should keep today's default completion. Nothing should be offered once the typed words go past the longest pattern. Completing must not disturb the stored arguments of the last run.

Today the executor only answers a finished command. The constructor calls setExecutor on the plugin's command, and the class implements CommandExecutor alone. No tab completer is ever registered, so while a player types, the server uses its own default completion, which is probably a list of player names no matter what the argument means. For a pattern whose first argument is a world, or whose second is true or false, the player gets no help. The conversions in this file already know the exact forms they accept. getNthAsWorld looks names up through Bukkit.getWorld, getNthAsBoolean takes only true or false, and getNthAsOnlinePlayer uses getPlayerExact. Completion is the natural place to offer exactly those forms.

The executor does not know the type of each argument. ArgLenGeneric tells it only getArgLen, its penetration depth, isComplete, requiresPlayer, requiresOp and how to run or report, and none of that names a type. I could try to infer suggestions by asking each pattern, but there is nothing to ask. Guessing from the conversions is not possible either, because they convert a word after it is typed and cannot list candidates. So the suggestions have to be declared. I keep a map from the zero-based argument index to a list of sources, where each source is a Function<CommandSender, Collection<String>>. A source is asked afresh on every completion, so online players and loaded worlds are always current rather than captured once at startup. It takes the sender, so the online-player source can hide players the sender cannot see. Keying by index rather than by pattern also fits how the patterns compete. Several patterns of one length can share an index, and the player is still typing, so it is not yet known which pattern will win.

The public surface is one general method that adds a source for an index, plus convenience methods built on it. The first offers fixed words. The second offers true and false, the two words getNthAsBoolean accepts. Then come online players, every player the server has on record, and the loaded worlds. The fixed words are copied into a new list, so a caller that reuses its array cannot change the suggestions later. Sources for one index are merged in the order they were added, and a word that several sources give appears once.

Completion itself has three outcomes. The last element of the array Bukkit passes is the word under the cursor, and it is the empty string right after a space. Its index is args.length - 1. If no added pattern has getArgLen greater than that index, then no pattern could take an argument there, and I return an empty list. If some pattern is long enough but nothing is declared for the index, I return null, which tells the server to use its default completion, just as it does today without a completer. Otherwise I collect every candidate from the sources. I keep those that start with the typed word, ignoring case, and sort them with String.CASE_INSENSITIVE_ORDER.

Returning null for undeclared positions is the deliberate compatibility choice. Registering a completer on every executor touches every command built with this class, including the greet command of the example plugin and the test executor created for "cmd". If an undeclared position returned an empty list, every existing command would silently lose its default completion. Returning null means that the only visible change for a command with no declarations is the cut-off past the longest pattern, which the task asks for.

For the prefix test I use regionMatches with ignoreCase true, comparing from offset 0 over the typed word's length. It returns false when the typed word is longer than the candidate, and true for an empty typed word, so right after a space every candidate is offered. It also needs no extra helper class. A candidate can be null, because OfflinePlayer.getName may return null for a player whose name the server never stored. The collection loop skips nulls, so the offline source can simply add getName without checking.

As an example, take a pattern of length 2 with suggestOnlinePlayers declared for index 0, and Alex and Bob online. Typing "/greet al" gives args {"al"} and index 0. A pattern of length 2 is long enough and a source exists, so the result is ["Alex"]. Under the present lines the same input gets only the server default. Typing "/greet Alex " gives {"Alex", ""} and index 1. Nothing is declared there, so the result is null and the default applies, the same as now. Typing "/greet Alex 5 " gives {"Alex", "5", ""} and index 2. No pattern has getArgLen greater than 2, so the result is empty, whereas today the default would still offer names for a third word that can only make onCommand return false.

onTabComplete must not write the sender and args fields. onCommand stores them first because the conversions and error messages read the fields, and the existing comment says they keep the last run's sender and arguments until the next run. Completion fires on every keystroke. If it wrote them, getArgs and getArgSize would report half-typed input between runs, and code that reads getSender after a run would see whoever was last typing. So the completer works only on its own parameters. I add a sentence to the field comment saying so. The parameter is named sender as in onCommand, so the comment in the method makes clear that the fields are untouched. The lambdas name their parameter viewer to avoid the same confusion.

The visibility filter matters for the online-player source. When the sender is a Player, I offer only players for which canSee is true. Otherwise a hidden player's name would leak through Tab. The console and command blocks are not players and see everyone. getNthAsOnlinePlayer itself does not check visibility, and I leave it alone, because changing what a command accepts is a different question from what it suggests.

The suggestions match the conversions in case, which matters for players. getNthAsOfflinePlayer matches names in exact case, and getPlayerExact probably behaves in a similar way. Completion inserts the candidate exactly as the source gives it. So a player who types "al" and accepts "Alex" ends up with an argument the conversion accepts, even though the prefix match ignores case. World names come from World.getName, the same name Bukkit.getWorld looks up.

Other changes follow from this. The class now also implements TabCompleter, and the constructor adds a setTabCompleter call next to setExecutor, with its comment mended to name both. The imports grow by Arrays, Collection, HashMap, Map, Function and TabCompleter. The file's header comment and the class comment gain a sentence about completion. onCommand, the conversions and every message text stay exactly as they are. addToArgLen still only appends, and the cut-off check reads argLens through getArgLen, so a pattern added after the suggestions are declared is taken into account immediately.

Some edge cases remain. An index that no pattern reaches can still have suggestions declared, but they are never shown, because the length check runs first. Declaring the same source twice does no harm, since duplicates are collapsed. Indices are never validated at declaration time, so a negative index is stored and never asked for. Bukkit always passes at least the empty word, but I still treat an empty array as offering nothing rather than indexing into it. An executor with no patterns at all returns an empty list for every position, which is right, since it can run nothing.

A test should pin down several things. It should check case-insensitive prefix filtering and the sorted order, and that merged sources give each word once. It should check null for a reachable index with nothing declared, and an empty list for an index at or beyond the longest pattern's length. It should check that a hidden player is not offered to a player who cannot see them, but is offered to the console. Finally, after a command runs and a completion follows with different words, getArgs should still return the run's arguments.

@@ -5,7 +5,9 @@
  * patterns whose length equals the argument count. It then orders them and either runs the first
  * pattern's effect or reports why it cannot run. The getNthAs conversions read those stored
  * arguments, so they give meaningful results only during or after a run, and can send a red
- * message naming the failing argument.
+ * message naming the failing argument. The executor also completes arguments as they are typed,
+ * from suggestion sources declared per argument index; positions without sources keep the
+ * server's default completion, and positions past the longest pattern get none.
  */
 package com.fenvodex.commands;
 
@@ -14,9 +16,14 @@
 import com.fenvodex.utils.StaticHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,14 +31,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Executor of one command. When it runs, the applied pattern that the typed arguments fit runs its
- * effect, or the sender is told which argument is wrong.
+ * effect, or the sender is told which argument is wrong. While the command is typed, it offers
+ * completions for the argument under the cursor.
  */
-public class ChaosCommandExecutor implements CommandExecutor {
+public class ChaosCommandExecutor implements CommandExecutor, TabCompleter {
 
 
 	// ~~~~~~~~~~~~~~~~~~~~~~ FIELDS ~~~~~~~~~~~~~~~~~~~~~~ //
@@ -45,7 +54,14 @@
 	private final List<ArgLenGeneric> argLens = new ArrayList<>();
 
 	/**
+	 * Suggestion sources by zero-based argument index. Each source is asked afresh on every
+	 * completion, so lists such as online players or loaded worlds stay current.
+	 */
+	private final Map<Integer, List<Function<CommandSender, Collection<String>>>> suggestions = new HashMap<>();
+
+	/**
 	 * Sender and arguments of the command that runs now, read by the patterns and their effects.
+	 * Completion never writes them, so half-typed input does not replace the last run's arguments.
 	 */
 	private CommandSender sender;
 	/**
@@ -59,8 +75,9 @@
 
 	public ChaosCommandExecutor(JavaPlugin plugin, String command) {
 		this.plugin = plugin;
-		// Constructing registers this as the command's executor.
+		// Constructing registers this as the command's executor and tab completer.
 		plugin.getCommand(command).setExecutor(this);
+		plugin.getCommand(command).setTabCompleter(this);
 	}
 
 
@@ -72,6 +89,77 @@
 		// No duplicate check: adding the same pattern twice makes it appear twice among the
 		// fitting candidates.
 		argLens.add(argLen);
+	}
+
+
+	// --------------- SUGGESTIONS --------------- //
+
+	/**
+	 * Adds a source of completions for the zero-based argument index n. Several sources for one
+	 * index are merged, in the order they were added, before sorting.
+	 */
+	public void addSuggestions(int n, Function<CommandSender, Collection<String>> source) {
+		suggestions.computeIfAbsent(n, index -> new ArrayList<>()).add(source);
+	}
+
+	/**
+	 * Offers the given fixed words at index n. They are copied, so later changes to the array do
+	 * not reach the completion.
+	 */
+	public void suggestValues(int n, String... values) {
+		List<String> fixed = new ArrayList<>(Arrays.asList(values));
+		addSuggestions(n, viewer -> fixed);
+	}
+
+	/**
+	 * Offers the two words getNthAsBoolean accepts.
+	 */
+	public void suggestBooleans(int n) {
+		suggestValues(n, "true", "false");
+	}
+
+	/**
+	 * Offers the names of online players. A player sender is offered only players it can see.
+	 */
+	public void suggestOnlinePlayers(int n) {
+		addSuggestions(n, viewer -> {
+			List<String> names = new ArrayList<>();
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (!(viewer instanceof Player) || ((Player) viewer).canSee(player)) {
+					names.add(player.getName());
+				}
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Offers the names of every player the server has on record, as getNthAsOfflinePlayer finds
+	 * them.
+	 */
+	public void suggestOfflinePlayers(int n) {
+		addSuggestions(n, viewer -> {
+			List<String> names = new ArrayList<>();
+			for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+				// getName can be null for a player whose name the server never stored; such
+				// entries are dropped when the suggestions are collected.
+				names.add(player.getName());
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Offers the names of the loaded worlds, as getNthAsWorld looks them up.
+	 */
+	public void suggestWorlds(int n) {
+		addSuggestions(n, viewer -> {
+			List<String> names = new ArrayList<>();
+			for (World world : Bukkit.getWorlds()) {
+				names.add(world.getName());
+			}
+			return names;
+		});
 	}
 
 	@Override
@@ -121,6 +209,49 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// The last element is the word under the cursor, empty right after a space. The fields
+		// sender and args are left alone: they belong to the last run, not to typing.
+		int n = args.length - 1;
+		// Past the longest pattern no argument can fit, so nothing is offered.
+		if (n < 0 || !acceptsArgumentAt(n)) {
+			return Collections.emptyList();
+		}
+		List<Function<CommandSender, Collection<String>>> sources = suggestions.get(n);
+		// Null lets the server fall back to its default completion, as before a tab completer
+		// was registered.
+		if (sources == null) {
+			return null;
+		}
+		String typed = args[n];
+		List<String> matches = new ArrayList<>();
+		for (Function<CommandSender, Collection<String>> source : sources) {
+			for (String candidate : source.apply(sender)) {
+				// Prefix match ignoring case, so "al" offers "Alex"; a word given by several
+				// sources appears once.
+				if (candidate != null && candidate.regionMatches(true, 0, typed, 0, typed.length())
+						&& !matches.contains(candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		matches.sort(String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	/**
+	 * Whether some added pattern is long enough to have an argument at index n.
+	 */
+	private boolean acceptsArgumentAt(int n) {
+		for (ArgLenGeneric argLen : argLens) {
+			if (argLen.getArgLen() > n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// --------------- GETTERS --------------- //
 
